Every call to the session registry currently adds a tracker for a key it does not know, even a stage report or a plain read. A report that arrives after a session is removed brings the key back, and nothing removes it again. Asking for tracking data before the session starts leaves that key returning an empty string from then on.

Only starting a session should bring a key into the registry. Any other call for a key with no session should be ignored, with tracking data returned as an empty string. Sessions that have been started must behave as they do now.

The registry keeps a ConcurrentHashMap from caller keys to SessionTracker instances, and every public method except getInstance and removeSession obtains its tracker through getOrCreateTracker. That helper does what its name says: for any non-empty key that is missing it builds a tracker, puts it in the map and hands it back. So the methods that report a stage, the one that records player metadata and the one that reads tracking data all have the same side effect as startSession, namely that the key exists afterwards.

That side effect buys nothing for a stage report. The header comment says that a tracker created this way is unstarted and that all of its reports are skipped until startSession runs. The call therefore allocates an object, stores it until removeSession is called for that key and then does no useful work with it. The only call that has a reason to bring a key into being is startSession, because it carries the room id, the replay flag and the player source.

The cost shows most clearly around removeSession. Trackers stay in the map until that method is called, so it is the only cleanup there is. The room screen starts and removes a session by its room id string, while a player worker sends its parse and start stages under a key of its own. A stage of that kind can plausibly be delivered just after the screen has gone, and at that point the owner has already done its cleanup and will probably not do it again.

Take key "42" as an example. startSession("42", 42L, false, 0) puts one tracker in the map and removeSession("42") takes it out. If reportDidStartPlayer("42", 1000L) then arrives, the present helper finds nothing, creates a tracker and stores it, so the map again holds one entry that no session owns. With a lookup that does not create, the same call gets null, skips the forward and leaves the map empty.

The read is worse than the reports, because it damages later results and does not merely waste memory. The comment on getTrackingData says that calling it before startSession marks the new tracker as reported, and that the key returns "" from then on. With "42" unknown, a first getTrackingData("42") stores a tracker that is already spent. The startSession that follows reuses that very tracker, so the real session can no longer deliver its data. A getter that quietly disables the thing it reads is a trap for whoever calls it slightly early.

Under the new behaviour that first getTrackingData("42") finds no tracker and returns "" through the null branch that is already there for empty keys. Nothing is stored. When startSession("42", 42L, false, 0) runs next it creates a clean tracker, and a later read depends only on what that session has recorded. The early caller gets an empty string and the session is unharmed.

I want two helpers with distinct jobs. findTracker only looks up, and it answers null for an empty key or an unknown one. getOrCreateTracker keeps the creating path and is used by startSession alone. The reporting methods already test the tracker for null before forwarding, so they can absorb the new null case without any change to their shape. Their signatures stay as they are, so every existing call still compiles.

One alternative is to remember removed keys and refuse to create trackers for them. That would handle the late report, but the set of removed keys would itself grow without limit, and the premature read would still spend a tracker. It would also have to forget a key when it is started again, since a removed key is allowed to start over with a fresh tracker. Making creation the privilege of one method covers both problems with less state.

Another alternative is to cap the map or expire old entries. That treats the symptom, and it could evict a session that is still playing. There is also the thought of holding early stages and replaying them once startSession arrives. That would change what gets reported, since stages that are skipped today would begin to count, so I leave it out. Ignoring them matches what the header comment already describes for an unstarted tracker.

The empty-key rule has to survive in both paths. TextUtils.isEmpty currently guards the map inside the shared helper, and ConcurrentHashMap throws on a null key, so the check cannot simply disappear. findTracker makes it before calling get, and startSession makes it before asking for a tracker. That lets getOrCreateTracker return a tracker in every case, so it no longer needs the @Nullable annotation or a null test at its single call site.

Concurrency stays as it is for creation. Two threads starting the same new key may each build a tracker, but putIfAbsent keeps the first and both threads use that one. A small window remains between storing the tracker and calling start on it, in which another thread could find it unstarted. Starting it before storing would close the window, but the thread that loses the race would then have started a tracker nobody keeps, and start may well have effects of its own. I prefer to keep the present order.

One thing deserves a check on the caller side. Some callers build the key from the room's track code, whereas the screen starts the session by its room id string. If those two strings ever differ, the stages reported under the track code land today on a tracker that is never started, and after this they are ignored outright. The stage reports are skipped in both cases. Whether recordPlayerMeta keeps its values on an unstarted tracker still has to be checked in SessionTracker; if it does, metadata sent before the start is no longer carried over, which follows from the rule that only a started session collects anything.

Several comments would become false and need to follow the code. The header describes creation from every method, the note on getTrackingData warns about the spent tracker, and the one on removeSession says that any later call with the same key starts over, which from now on holds for startSession only. The comment on the map is also a good place to say how long a key is present, since that is now a rule people can rely on.

Tests should pin the rule from the outside. Reading an unstarted key gives "", and a session started afterwards on that key returns the same data as one that was never read early. A stage sent after removeSession leaves the key absent, which a test can confirm by inspecting the map reflectively. Null and empty keys are still ignored by startSession, by the reports and by the read. Finally, calling startSession twice on one key must keep using the same tracker, and starting after removeSession must produce a new one.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that maps caller keys to SessionTracker instances and forwards each
- * stage call to the tracker for that key. Every public method goes through getOrCreateTracker, so
- * calling an unknown key creates an unstarted tracker. All of that tracker's reports are skipped
- * until startSession runs. Trackers stay in the map until removeSession is called.
+ * stage call to the tracker for that key. Only startSession adds a key. Every other method looks
+ * the key up and does nothing when it is unknown, so a stage that arrives before startSession or
+ * after removeSession leaves no tracker behind. Trackers stay in the map until removeSession is
+ * called.
  */
 package app.player;
 
@@ -20,7 +21,7 @@
 
     /**
      * The map is keyed by the caller's key. Each tracker generates its own separate session id for
-     * the reports.
+     * the reports. A key is present only from its first startSession until its removeSession.
      */
     private ConcurrentHashMap<String, SessionTracker> sessions;
 
@@ -33,18 +34,18 @@
     }
 
     /**
-     * Starting an existing key reuses its tracker. This restarts it only if that tracker has not
-     * reached first frame.
+     * This is the only method that adds a tracker, so it has to run before any stage is reported
+     * for the key. Starting an existing key reuses its tracker. This restarts it only if that
+     * tracker has not reached first frame. A null or empty key is ignored.
      */
     public void startSession(String sessionId, long roomId, boolean isReplay, int playerSource) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
-        if (tracker != null) {
-            tracker.start(roomId, isReplay, playerSource);
+        if (!TextUtils.isEmpty(sessionId)) {
+            getOrCreateTracker(sessionId).start(roomId, isReplay, playerSource);
         }
     }
 
     public void reportWillRequestPlayInfo(String sessionId) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportWillRequestPlayInfo();
         }
@@ -54,35 +55,35 @@
      * room is passed to the tracker as its source, which ends up in the extra slot.
      */
     public void reportDidRequestPlayInfo(String sessionId, int platform, String room) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportDidRequestPlayInfo(platform, room);
         }
     }
 
     public void reportWillLoadPlayerView(String sessionId) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportWillLoadPlayerView();
         }
     }
 
     public void reportDidLoadPlayerView(String sessionId) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportDidLoadPlayerView();
         }
     }
 
     public void reportWillRequestPlayerUrl(String sessionId, boolean tryHttps) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportWillRequestPlayerUrl(tryHttps);
         }
     }
 
     public void reportDidRequestPlayerUrl(String sessionId) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportDidRequestPlayerUrl();
         }
@@ -93,78 +94,87 @@
      * return data for this key.
      */
     public void reportDidRequestPlayerUrlWithResult(String sessionID, int platform, String room, @Nullable String url, boolean fromHttps, String source) {
-        SessionTracker tracker = getOrCreateTracker(sessionID);
+        SessionTracker tracker = findTracker(sessionID);
         if (tracker != null) {
             tracker.reportDidRequestPlayerUrlWithResult(platform, room, url, fromHttps, source);
         }
     }
 
     public void reportCtrlWillParsePlayUrl(String sessionId, int status, String url, long timeStamp) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportCtrlWillParsePlayUrl(status, url, timeStamp);
         }
     }
 
     public void reportWillParsePlayUrl(String sessionId, String url, long timeStamp) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportWillParsePlayUrl(url, timeStamp);
         }
     }
 
     public void reportDidParsePlayUrl(String sessionId, int platform, String room, String url, long timeStamp) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportDidParsePlayUrl(platform, room, url, timeStamp);
         }
     }
 
     public void reportDidStartPlayer(String sessionId, long timeStamp) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.reportDidStartPlayer(timeStamp);
         }
     }
 
     public void recordPlayerMeta(String sessionId, long time, String playerSessionId) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         if (tracker != null) {
             tracker.recordPlayerMeta(time, playerSessionId);
         }
     }
 
     /**
-     * Even this read creates a tracker. Calling it before startSession marks that new tracker as
-     * reported, so this key returns "" from then on.
+     * This read never adds a tracker. An unknown key returns "" and leaves nothing behind, so
+     * calling it before startSession does not affect what the session returns later.
      */
     public String getTrackingData(String sessionId) {
-        SessionTracker tracker = getOrCreateTracker(sessionId);
+        SessionTracker tracker = findTracker(sessionId);
         return tracker == null ? "" : tracker.getTrackingData();
     }
 
+    /**
+     * Looks a key up without adding it. The result is null for a null or empty key, and for a key
+     * that was never started or has been removed. Callers then ignore the call.
+     */
     @Nullable
-    private SessionTracker getOrCreateTracker(String sessionId) {
-        SessionTracker tracker = null;
-        // A null or empty key gets no tracker, so the call is ignored and getTrackingData returns
-        // "".
-        if (!TextUtils.isEmpty(sessionId)) {
-            tracker = sessions.get(sessionId);
-            // The get and the put are two separate map operations. Two threads racing on a new id
-            // can each create a tracker, but putIfAbsent keeps the first and both use it.
-            if (tracker == null) {
-                SessionTracker created = new SessionTracker();
-                SessionTracker existing = sessions.putIfAbsent(sessionId, created);
-                tracker = existing != null ? existing : created;
-            }
-        }
-
-        return tracker;
+    private SessionTracker findTracker(String sessionId) {
+        // The map throws on a null key, so the check has to come before the get.
+        return TextUtils.isEmpty(sessionId) ? null : sessions.get(sessionId);
     }
 
     /**
-     * Removing a key discards its state, and a later call with the same key starts over with a
-     * fresh tracker.
+     * Returns the tracker for a key and adds one if there is none. Only startSession may use this,
+     * because any other caller would leave an unstarted tracker in the map. The key must not be
+     * null or empty.
+     */
+    private SessionTracker getOrCreateTracker(String sessionId) {
+        SessionTracker tracker = sessions.get(sessionId);
+        if (tracker != null) {
+            return tracker;
+        }
+
+        // The get and the put are two separate map operations. Two threads racing on a new id can
+        // each create a tracker, but putIfAbsent keeps the first and both use it.
+        SessionTracker created = new SessionTracker();
+        SessionTracker existing = sessions.putIfAbsent(sessionId, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Removing a key discards its state. Stages that still arrive for it are ignored, and only a
+     * later startSession with the same key starts over with a fresh tracker.
      */
     public void removeSession(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
